Once an athlete has a ranking for a WOD of the day, the row in the results list stops saying how many athletes have taken part, so the position has nothing to be measured against. Ranked rows for today's WODs should also show the athlete count after the existing ranking details. Earlier WODs and unranked rows should read exactly as they do now.

The row binding picks its detail text by checking first whether the WOD carries a ranking. If it does, tvInformacaoWod gets the type in upper case, a separator and whatever getInformacaoDesteRanking returns. Only when there is no ranking and getEhDoDia is true does the code ask controladorCrossfit for the list of rankings and write the number of athletes. So the count is available for a WOD of the day only until the athlete has a ranking in it, which is just when a position begins to mean something: third of three and third of thirty look the same on the row.

I want the ranked branch to add the count as a suffix to the same text, using the same controller call with getCodigo. The wording already exists inside the unranked branch as a nested String.format, and copying it would leave two places to keep in step over "Sem" and the plural "s". I move that expression into a small private method of the holder, textoQuantidadeAtletas, and let both branches call it. Putting the total in the circle beside the position is another option, but that is a CircularTextView meant for a short text, and the detail line already carries this kind of information.

Take a WOD of the day of type Amrap, and call the ranking's own details X. With a ranking and a list of 12, the row reads "AMRAP - X" today and will read "AMRAP - X - 12 Atletas"; with a list of one it will end in "1 Atleta". Without a ranking and with the same 12, it reads "AMRAP - 12 Atletas" both before and after, because the moved expression is unchanged, including the empty string for a null list.

Two cases need care in the ranked branch. A null or empty list must add nothing: a dangling separator is ugly, and "Sem Atleta" beside an athlete's own ranking would contradict it. The other is getEhDoDia, which so far is evaluated only when the ranking is null. If it returns a boxed value that is unset on some earlier WODs, a plain condition would now fail on rows that bind fine today, so I compare through Boolean.TRUE.equals, which works for either return type. An earlier WOD then skips the controller call and keeps its text. I assume the list includes the athlete's own entry, which is probably so but should be checked against the controller.

FragmentListaRankings only constructs the adapter, hands it lists and receives the taps, so nothing changes for it. A test should pin down a ranked WOD of the day with null, empty, one-entry and several-entry lists, a ranked earlier WOD with no suffix, and the unranked texts for zero, one and several athletes. The longer line also deserves a look on a narrow screen, since the layout may wrap or cut it.

@@ -228,12 +228,22 @@
             }
 
             if (ranking != null) {
+                // A ranked WOD of the day also tells how many athletes the position is measured
+                // against. A null or empty list adds nothing, and earlier WODs never ask for it.
+                String sufixoAtletas = "";
+                if (Boolean.TRUE.equals(wodSend.getEhDoDia())) {
+                    List<Ranking> rankingsDoWod = controladorCrossfit.getListaRankings(wodSend.getCodigo());
+                    if (rankingsDoWod != null && rankingsDoWod.size() > 0) {
+                        sufixoAtletas = " - ".concat(textoQuantidadeAtletas(rankingsDoWod));
+                    }
+                }
                 tvInformacaoWod.setText(
                         String.format(
                                 Locale.US,
-                                "%s - %s",
+                                "%s - %s%s",
                                 tipoWod.toUpperCase(),
-                                ranking.getInformacaoDesteRanking(itemView.getContext())
+                                ranking.getInformacaoDesteRanking(itemView.getContext()),
+                                sufixoAtletas
                         )
                 );
                 // The circle's border and text both take the colour resource chosen by the
@@ -243,23 +253,15 @@
                 tvRanking.setTextColor(corRanking);
                 tvRanking.setText(ranking.getPosicaoMostrar());
             } else if (wodSend.getEhDoDia()) {
-                // Athlete count from the controller: 0 gives Sem Atleta, 1 gives 1 Atleta, 3 gives
-                // 3 Atletas. A null list leaves only the type and the separator.
+                // Athlete count from the controller. A null list leaves only the type and the
+                // separator.
                 List<Ranking> listRank = controladorCrossfit.getListaRankings(wodSend.getCodigo());
                 tvInformacaoWod.setText(
                         String.format(
                                 Locale.US,
                                 "%s - %s",
                                 tipoWod.toUpperCase(),
-                                (listRank != null ?
-                                        String.format(
-                                                Locale.US,
-                                                "%s Atleta%s",
-                                                listRank.size() == 0 ? "Sem" : String.valueOf(listRank.size()),
-                                                listRank.size() > 1 ? "s" : ""
-                                        )
-                                        : ""
-                                )
+                                textoQuantidadeAtletas(listRank)
                         )
                 );
                 // A WOD of the day with no ranking shows the add button in place of the ranking
@@ -274,6 +276,22 @@
                 tvRanking.setText("-");
             }
         }
+
+        /**
+         * Athlete count as text: 0 gives Sem Atleta, 1 gives 1 Atleta, 3 gives 3 Atletas. A null
+         * list gives an empty text.
+         */
+        private String textoQuantidadeAtletas(List<Ranking> listRank) {
+            if (listRank == null) {
+                return "";
+            }
+            return String.format(
+                    Locale.US,
+                    "%s Atleta%s",
+                    listRank.size() == 0 ? "Sem" : String.valueOf(listRank.size()),
+                    listRank.size() > 1 ? "s" : ""
+            );
+        }
     }
 
     public class ViewHolderTitulo extends RecyclerView.ViewHolder {
